Liking a reply is broken. Each tap adds one to the count shown on the row, so one user can push it up indefinitely. The like is also forgotten as soon as the row is scrolled off and rebound, when the icon and number fall back to their defaults. On top of that, every like pops a toast showing the row's position, which means nothing to a user.

A like should count once per reply and stay visible on that reply for as long as the screen is open. Later taps should tell the user the reply is already liked. The screen should also be able to learn of a like so it can report it, and to show replies as already liked.

Today the like control works purely on the row's views. When a logged-in user taps `ll_zambia`, `iv_zambia` or `tv_zambia`, `CommentClickListener.onClick` does four things. It parses the current text of `holder.zambiaText` and writes it back plus one. It swaps the icon to `after_zambia`, plays the `zambia_comment` animation, and shows a toast containing `"" + position`. Nothing is stored anywhere.

On the next bind, `getView` clears the animation and puts back `holder.zambiaDefaultImage` and `holder.zambiaDefaultText`, the values captured when the row was inflated. The comment on that code says this on purpose: a recycled row must not carry the previous item's incremented count. That reset is right for recycling, but it wipes out the user's own like along with it.

So there are three real defects. Take a row whose default text is "12". The first tap shows 13 and the second shows 14, because there is no notion of "already liked". Scrolling that row away and back shows 12 again with the default icon. The position toast reads like a debugging leftover rather than feedback.

The cause is that the adapter has no memory of which replies were liked. The fix is to give it that memory and have `getView` draw from it, instead of always restoring the inflation defaults.

The first design question is the key. The adapter identifies replies by their `sort` value elsewhere: `findCommentBySort` resolves a quoted reply by sort, and the floor label is derived from it. Keying the liked state by `data.sort` therefore matches how this class already treats a reply's identity. The state also survives if the activity reloads the list with fresh `CommentsData` objects for the same thread. Keying by object identity would be simpler, but it would silently drop every like on a reload.

Keying by list position is wrong outright, because positions shift as more replies load. I am assuming sort is unique within a thread, which is probably so given how the quote lookup relies on it. If two replies ever shared a sort, they would share a like state, the same way they would already share a quote match.

I store a `Map<Integer, Integer>` from sort to the count that was shown after liking, rather than a plain set. The adapter has no server-side like count in `CommentsData`. The number displayed is whatever the row's default text was plus one. Remembering that exact number lets a rebind redraw "13" rather than recompute it from the default and hope the two agree.

Binding moves into a small private `bindLikeState` helper. If the reply's sort is in the map, the row gets `after_zambia` and the stored count. Otherwise it gets the inflation defaults exactly as today. `clearAnimation` still runs first, so a recycled row never keeps a running animation. Unliked replies behave exactly as they do now, and the old comment about recycling remains true for them. I rewrite that comment to cover both cases.

In `onClick`, the like branch first checks `isLiked(data)`. If the reply is already liked it shows 已经赞过了~ and stops, without parsing, animating or notifying. Otherwise it computes the new count with the same `Integer.parseInt(...trim()) + 1` as before and records it in the map. It then updates the text and icon, starts the animation, and informs an optional listener. The logged-out path to `Loging_Activity` is untouched.

I keep `parseInt` as it is. Its existing comment documents that the text must be a plain integer, and the map is written only after a successful parse, so a bad default text still throws as it always has.

For reporting, the activity's `ReplyHandler` is defined outside this class and only has `reply(position)`, so I do not widen it. Instead the adapter gets its own small `OnLikeListener` interface with `onLike(position, data, newCount)` and a `setOnLikeListener` setter. When no listener is set, which is the case for the current construction site in the activity, the like simply stays local. Existing behaviour for that caller is therefore the same apart from the fixes.

For showing replies as already liked, I add `markLiked(sort, count)` and `clearLikes()`, each followed by `notifyDataSetChanged()` so visible rows redraw. `isLiked(CommentsData)` is public as well, so the activity can consult it, and it tolerates null. The constructor, `setHighlightFirst`, `setHighlightComment` and `getItem` keep their signatures, so the activity's existing calls compile and behave as before.

One subtlety is stale listeners. The like listener captures the holder, and a recycled holder gets new listeners on every bind. So when a tap arrives, the holder and data it carries belong to the current binding, and the stored state is keyed by that data's sort. Rows that carry like listeners never have a null holder, because only the three-argument constructor is used for them. The reply and avatar listeners still use the two-argument constructor and never reach the like branch.

Edge cases to consider. An empty list reports one row, but `getView` hides the item layout and never binds likes, so nothing changes there. A reply by the anonymous uid 20001 can be liked like any other; that seems right, since liking does not reveal anything about the poster. In `simpleMode` the like control was always active and stays so.

The class comment, the `onClick` comment about the next bind restoring the default, and the holder's note about the default fields all become inaccurate and get corrected. The position toast goes away, since the task names it as noise.

A test should pin down several behaviours. A first tap on a row with default text "12" shows 13, records sort → 13, and calls the listener once with 13. A second tap leaves 13 and does not call the listener. Binding that reply into a different recycled holder shows 13 with the liked icon. Binding a different, unliked reply into that same holder shows 12 with the default icon. `markLiked(5, 40)` makes the reply with sort 5 render 40 liked, and `clearLikes()` returns all rows to their defaults.

@@ -3,9 +3,13 @@
  * number and message, plus an optional quoted earlier reply and a like control. getView reuses
  * rows through CommentViewHolder and rewrites the views it sets, because a recycled row still
  * carries the previous item's state. All clicks go to CommentClickListener, which dispatches on
- * the clicked view's id. It opens a profile or the login screen, bumps the like count, or passes
+ * the clicked view's id. It opens a profile or the login screen, likes a reply, or passes
  * the position to the activity's ReplyHandler. A quoted reply comes from the comment given to
  * setHighlightComment or is looked up in the same list by its sort value.
+ *
+ * Likes are remembered per reply, keyed by its sort value, for the life of the adapter. A liked
+ * reply keeps its liked icon and count across row recycling, and further taps on it do not count
+ * it again. An optional OnLikeListener is told of each new like.
  */
 package com.dalvario.dgq.adapter;
 
@@ -44,7 +48,9 @@
 import com.alrario.gai.base.BaseApp;
 import com.alrario.gai.loginManage.view.Loging_Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentsAdapter extends BaseAdapter {
 
@@ -83,6 +89,26 @@
 
 	private CommentsData highlightComment;
 	BaseApp app;
+
+	/**
+	 * Like counts shown for the replies the user has liked on this screen, keyed by the reply's
+	 * sort value. A reply present here is drawn with the liked icon and this count on every bind,
+	 * and further taps on its like control do not count it again.
+	 */
+	private final Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Told of each new like, after the row shows the new count. May be null.
+	 */
+	private OnLikeListener likeListener;
+
+	/**
+	 * Receives the likes the user makes on this screen. The adapter keeps the liked state itself;
+	 * the listener is where a caller can report the like elsewhere.
+	 */
+	public interface OnLikeListener {
+		void onLike(int position, CommentsData data, int newCount);
+	}
 
 	public CommentsAdapter(Context context, AutoListView listView,
 			List<CommentsData> comments, CommentsActivity.ReplyHandler listener,
@@ -100,6 +126,10 @@
 
 	public void setHighlightFirst(boolean bl) {
 		this.highlightFirst = bl;
+	}
+
+	public void setOnLikeListener(OnLikeListener likeListener) {
+		this.likeListener = likeListener;
 	}
 
 	@Override
@@ -385,11 +415,11 @@
 			
 			// 赞
 			holder.zambiaImage.clearAnimation();
-			// The like icon and count are reset to the defaults captured at inflation, and any
-			// running animation is cleared first. A recycled row may still show the previous
-			// item's incremented count.
-			holder.zambiaImage.setImageDrawable(holder.zambiaDefaultImage);
-			holder.zambiaText.setText(holder.zambiaDefaultText);
+			// The like icon and count are rewritten on every bind, with any running animation
+			// cleared first, because a recycled row may still show the previous item's like.
+			// A reply the user has liked gets the liked icon and its stored count; every other
+			// reply gets the defaults captured at inflation.
+			bindLikeState(holder, data);
 			// The like listeners carry the holder, so onClick can update this row's count and
 			// icon.
 			holder.zambiaLayout.setOnClickListener(new CommentClickListener(holder,
@@ -469,18 +499,28 @@
 				
 				if (BaseApp.isLoggedIn()) {
 					
+					// A reply counts once: later taps only say it is already liked.
+					if (isLiked(data)) {
+						Toast.makeText(activityContext, "已经赞过了~",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Animation animation = AnimationUtils.loadAnimation(
 							activityContext, R.anim.zambia_comment);
-					// The displayed count is parsed and incremented in the view only, so 12
-					// becomes 13. The text must be a plain integer, since Integer.parseInt throws
-					// on anything else. The next bind of this row restores the default text.
-					holder.zambiaText.setText(Integer.parseInt(holder.zambiaText
-							.getText().toString().trim()) + 1 + "");// 加完后
+					// The displayed count is parsed and incremented, so 12 becomes 13. The text
+					// must be a plain integer, since Integer.parseInt throws on anything else.
+					// The new count is remembered by sort, so later binds of this reply show it
+					// again with the liked icon.
+					int newCount = Integer.parseInt(holder.zambiaText
+							.getText().toString().trim()) + 1;
+					likedCounts.put(data.sort, newCount);
+					holder.zambiaText.setText(newCount + "");// 加完后
 					holder.zambiaImage.setImageResource(R.drawable.after_zambia);
 					holder.zambiaImage.startAnimation(animation);
 
-					// Shows this row's position as a toast.
-					Toast.makeText(activityContext, "" + position, Toast.LENGTH_SHORT).show();
+					if (likeListener != null) {
+						likeListener.onLike(position, data, newCount);
+					}
 				} else {
 					intention = new Intent();
 					intention.setClass(activityContext,
@@ -508,8 +548,8 @@
 	final static class CommentViewHolder {
 		/**
 		 * Holds each row's view lookups, done once when the row is inflated. zambiaDefaultImage
-		 * and zambiaDefaultText keep the like views' starting state so getView can restore it on
-		 * every rebind.
+		 * and zambiaDefaultText keep the like views' starting state so getView can restore it
+		 * whenever the row is bound to a reply the user has not liked.
 		 */
 		TextView feelingView;
 		TextView nicknameView;
@@ -571,6 +611,46 @@
 	}
 
 	/**
+	 * Whether the user has liked this reply on this screen, or it was marked liked. A null reply
+	 * is never liked.
+	 */
+	public boolean isLiked(CommentsData data) {
+		return data != null && likedCounts.containsKey(data.sort);
+	}
+
+	/**
+	 * Shows the reply with this sort value as already liked, with the given count, and redraws
+	 * the list. Taps on its like control will not count it again.
+	 */
+	public void markLiked(int sort, int count) {
+		likedCounts.put(sort, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every like, so all rows show the default like icon and count again.
+	 */
+	public void clearLikes() {
+		likedCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the like icon and count for the reply bound to this row: the liked icon and stored
+	 * count when the reply is liked, the defaults captured at inflation otherwise.
+	 */
+	private void bindLikeState(CommentViewHolder holder, CommentsData data) {
+		Integer likedCount = likedCounts.get(data.sort);
+		if (likedCount != null) {
+			holder.zambiaImage.setImageResource(R.drawable.after_zambia);
+			holder.zambiaText.setText(likedCount + "");
+		} else {
+			holder.zambiaImage.setImageDrawable(holder.zambiaDefaultImage);
+			holder.zambiaText.setText(holder.zambiaDefaultText);
+		}
+	}
+
+	/**
 	 * A linear scan that returns the first comment whose sort equals the argument. It returns null
 	 * when nothing matches or the list is empty. For example, with sorts 2, 3 and 4, an argument
 	 * of 3 returns the second element.
